The database write action runs one of two UPDATE statements, and each has its own full copy of the surrounding work: checking the connection, preparing, stepping, closing the statement and returning. Only the SQL text and the bound values really differ. A later correction to how a statement is run or released could easily reach one copy and miss the other. Please have that handling exist once for both updates. Callers must notice nothing: same constructors, same SQL, same bound values, same return value, and failures that still arrive as they do now.

The invoke method switches on kind and then does nearly everything twice. Both branches check the connection with the same "_connection" name, prepare a statement, open a try, bind four values, step, close in finally and return Unit.INSTANCE. The favorites branch calls its statement prepare and the sync_state branch calls its own prepare2, which already hints that one block was modelled on the other. Of all that, only the SQL text and the four binds carry information specific to the update being run.

The cause is where the switch sits. It wraps the whole statement lifecycle, so each branch has to own a lifecycle of its own. The two copies agree today, so this is not a wrong result waiting to be corrected. The risk is in upkeep: the comment about closing in finally stands only in the favorites branch, and anyone who touches the step or close handling has to remember the second copy. I want the lifecycle on the outside and the switch on the inside, around the binds alone.

For that to work, the SQL has to be known before the switch is reached. I see two reasonable places to choose it: a conditional on kind just before prepare, or the constructors. I prefer the constructors. Each one already fixes kind to 0 or 1, so a private sql field set on the next line keeps the pair together, and invoke can simply prepare this.sql. A conditional in invoke would test kind twice in one method, and the two tests could drift apart.

I also considered giving each update its own bind method. That would work, but each method would have a single call site and hold only a handful of lines, so a reader would jump around for little gain. Leaving the binds inside the switch keeps their order next to the comment that explains how indexes follow the ? marks. The kind field is public, so it stays with its present values. Its comment does have to change, because kind will no longer pick the SQL in invoke; it will pick the bindings.

One detail deserves care. Today each case ends in a return, so control cannot run from the favorites case into default. Once the return moves below the shared finally, the favorites case needs an explicit break. Without it, the sync_state binds would run on the favorites statement and overwrite all four indexes, and step would then execute an update with the wrong values, most likely matching no row and raising no error. That makes the break the most important line in the new switch.

Take a favorites action built with time 1700000000000, media id "42", type "movie" and username "user1". Under the present lines, kind is 0, the favorites UPDATE is prepared, and indexes 1 to 4 receive 1700000000000, "42", "movie" and "user1"; then the statement is stepped and closed and Unit.INSTANCE comes back. Under the new lines, the constructor has stored that same UPDATE in sql, invoke prepares it, the case for 0 binds the same four values and breaks out, and the shared step, close and return follow. The calls reach the driver in the same order.

Now take a sync action built with hash "abc", time 5, a null device model and username "user1". At present the default branch binds "abc" at 1 and 5 at 2, calls bindNull for 3 and binds "user1" at 4. The new default case does exactly that on the shared statement. The null test on deviceModel remains specific to this update. The favorites case goes on handing secondaryValue straight to bindText, and I do not want to widen the null handling there, since that would be a change in behaviour.

Failures keep their shape too. The cast and the null check still come before prepare, so a null connection fails before any statement exists. If prepare itself throws, there is nothing to close, because the inner try has not been entered. If a bind or the step throws, the single finally closes the statement and the outer catch handles the error as it does now. The switch on kind now sits inside the inner try, but testing an int cannot fail, so that shifts nothing.

Callers need no adjustment. The favorites DAO passes a long followed by three strings, and the sync state DAO passes a string, a long and two more strings; both constructor signatures stay as they are. The new field is private and is derived only from which constructor ran, so no caller can supply a text that disagrees with kind.

A test should use a fake connection and statement that record their calls. For each constructor it should pin the exact SQL, the four binds in order with no extra ones, then one step and one close. The absence of extra binds is what guards the break in the favorites case. A null device model should yield bindNull at index 3. Finally, a step that throws a checked exception should still lead to one close, for both updates, with that same exception instance reaching the caller.

@@ -13,10 +13,12 @@
 
 public final class DatabaseWriteAction implements ClickHandler {
     /**
-     * Set only by the constructors and used by invoke to pick the SQL: 0 runs the favorites
-     * update, any other value runs the sync_state update.
+     * Set only by the constructors and used by invoke to pick the bindings: 0 binds the favorites
+     * update, any other value binds the sync_state update.
      */
     public final int kind;
+    /** The UPDATE that belongs to kind. Its ? marks must match the binds invoke makes for it. */
+    private final String sql;
     public final long time;
     public final String primaryValue;
     public final String secondaryValue;
@@ -24,6 +26,7 @@
 
     public DatabaseWriteAction(long time, String primaryValue, String secondaryValue, String username) {
         this.kind = 0;
+        this.sql = "UPDATE favorites SET deleted_at = ? WHERE media_id = ? AND media_type = ? AND username = ?";
         this.time = time;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -34,46 +37,39 @@
     public final Object invoke(Object value) {
         try {
             SQLiteConnection connection = (SQLiteConnection) value;
-            switch (this.kind) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement prepare = connection.prepare("UPDATE favorites SET deleted_at = ? WHERE media_id = ? AND media_type = ? AND username = ?");
-                    try {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            SQLiteStatement statement = connection.prepare(this.sql);
+            try {
+                switch (this.kind) {
+                    case 0:
                         // Bind indexes start at 1 and follow the order of the ? marks: time fills
                         // deleted_at, and primaryValue, secondaryValue and username fill the three
                         // WHERE columns.
-                        prepare.bindLong(1, this.time);
-                        prepare.bindText(2, this.primaryValue);
-                        prepare.bindText(3, this.secondaryValue);
-                        prepare.bindText(4, this.username);
-                        prepare.step();
-                    } finally {
-                        // Closing in finally releases the statement even when a bind or step
-                        // throws.
-                        prepare.close();
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement prepare2 = connection.prepare("UPDATE sync_state SET cloud_hash = ?, last_sync_at = ?, last_sync_device_model = ? WHERE username = ?");
-                    try {
-                        prepare2.bindText(1, this.primaryValue);
-                        prepare2.bindLong(2, this.time);
+                        statement.bindLong(1, this.time);
+                        statement.bindText(2, this.primaryValue);
+                        statement.bindText(3, this.secondaryValue);
+                        statement.bindText(4, this.username);
+                        break;
+                    default:
+                        statement.bindText(1, this.primaryValue);
+                        statement.bindLong(2, this.time);
                         String deviceModel = this.secondaryValue;
                         // The device model is optional. A null value is bound as SQL NULL instead
                         // of being passed to bindText.
                         if (deviceModel == null) {
-                            prepare2.bindNull(3);
+                            statement.bindNull(3);
                         } else {
-                            prepare2.bindText(3, deviceModel);
+                            statement.bindText(3, deviceModel);
                         }
-                        prepare2.bindText(4, this.username);
-                        prepare2.step();
-                    } finally {
-                        prepare2.close();
-                    }
-                    return Unit.INSTANCE;
+                        statement.bindText(4, this.username);
+                        break;
+                }
+                statement.step();
+            } finally {
+                // Closing in finally releases the statement even when a bind or step throws.
+                statement.close();
             }
+            return Unit.INSTANCE;
         } catch (Throwable error) {
             // Rethrows the original Throwable unchanged, so checked exceptions from the driver
             // reach the caller without a wrapper.
@@ -83,6 +79,7 @@
 
     public DatabaseWriteAction(String primaryValue, long time, String secondaryValue, String username) {
         this.kind = 1;
+        this.sql = "UPDATE sync_state SET cloud_hash = ?, last_sync_at = ?, last_sync_device_model = ? WHERE username = ?";
         this.primaryValue = primaryValue;
         this.time = time;
         this.secondaryValue = secondaryValue;
